The shop popup uses a catch-all exception handler to decide whether it was given a shop list, which hides the expected cases. A null list gets past it and fails later, when rows are built. Make the accepted input explicit, treat a null list as empty, and make the row loop read plainly.

iniCreateData casts data[0] to a list inside a try block and treats any Exception as "no list was given". Three ordinary conditions end up in that handler: a null data array, an empty one, and a first argument of some other type. None of them is tested for in the code, so a reader has to rely on a comment for what can throw. The handler also misses a case. Casting null succeeds, so a null first argument is stored as it is, and initView then fails on shopAddBeanList.size().

I want to test for the condition directly: the array exists, it has an element, and that element is a List. Otherwise the field gets a new empty ArrayList, as the handler does now. Narrowing the catch to specific exception types would still use exceptions for a normal branch and would still let null through. Initialising the field at its declaration is risky, because the superclass constructor probably calls iniCreateData, and the initialiser would then overwrite the stored list. The element type still cannot be checked at run time, so the cast remains unchecked and the comment should keep saying so.

Once the field is always a real list, the loop in initView has no use for its index beyond fetching the current entry. Iterating over the entries says the same thing more directly and keeps their order. The one difference is that an ordinary ArrayList would complain if it were modified during the loop; setData on a row probably never touches the list, but that is worth a quick check.

GDelShopLyoutView passes getContext() and one list, so with two entries data[0] is that list and two rows are built in the same order, before and after. If that list were null, the present code stores null and throws a NullPointerException in initView; the new code stores an empty list and builds no rows. Passing no extra argument, or a String, gives an empty list both ways. A test should pin down those cases, along with the stored list being the same instance the caller passed.

@@ -31,11 +31,11 @@
     @Override
     public void iniCreateData(Object... data) {
         super.iniCreateData(data);
-        try {
-            // This unchecked cast does not check element types. A missing argument or a non-List
-            // value throws, and the catch falls back to an empty list, so no rows are built.
+        // A missing, null or non-List first argument means an empty list, so no rows are built.
+        // The cast is unchecked: element types are not verified here.
+        if (data != null && data.length > 0 && data[0] instanceof List) {
             shopAddBeanList = (List<GdelShopAddBean>) data[0];
-        }catch (Exception e){
+        } else {
             shopAddBeanList = new ArrayList<>();
         }
         setOverlayNavigationBarMode(536870912);
@@ -46,9 +46,9 @@
         super.initView();
         gdel_shop_clear = findViewById(R.id.gdel_shop_clear);
         gdel_shop_lyout = findViewById(R.id.gdel_shop_lyout);
-        for (int i = 0; i < shopAddBeanList.size(); i++) {
+        for (GdelShopAddBean shopAddBean : shopAddBeanList) {
             GDelAddShopView delAddShopView = new GDelAddShopView(getContext());
-            delAddShopView.setData(shopAddBeanList.get(i));
+            delAddShopView.setData(shopAddBean);
             // A listener is registered on each row separately.
             delAddShopView.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                 @Override
